The download test's three "not found" checks (/serve/1/html/0, /serve/1/pdf/1, /serve/999/pdf/0) assume that /serve/1/pdf/0 serves the sample file. Nothing checks that. If record 1 could not be fetched by that plain URL at all, all three checks would still pass and prove nothing.

The test should also request the plain URL and expect the same PDF response as the bean's link. The checks should also sit in separate test cases, so a failure names the behaviour that broke instead of one long method stopping at its first failed expectation.

Today there is a single test method, documentLinkServesTheFileAndUnknownTypeDocumentOrIndexGiveNotFound. It asks ContentPartDownloadBean for the links of urn:quavaza:doc:1 and asserts there is exactly one. It builds a MockMvc from the web application context and requests "/serve/" plus that link's href. It expects status 200, content type application/pdf, a Content-Disposition of "attachment;filename=doc1.pdf" and the exact bytes of sample/content/doc1.pdf. Then it requests three hand-written URLs and expects 404 from each.

The weakness is in those three URLs. The comment says they have the form number/type/index and each should be refused for one reason: an unknown type, an index past the only file, or an unknown record number. Each reason only holds if the URL next to them, /serve/1/pdf/0, actually works. The positive request never uses that URL. It uses whatever href the bean produces. If the number/type/index form were not served at all, or record 1 were not the sample record, every one of the three requests would still return 404 and the test would stay green. The negative checks rest on a baseline nobody asserts.

I want one more positive case: request /serve/1/pdf/0 directly and expect the same four things as the link request. With that in place, each 404 differs from a working URL in exactly one segment:
- html instead of pdf,
- 1 instead of 0 for the index,
- 999 instead of 1 for the record.

That is what the comment already claims.

I could instead assert that the link's href equals "1/pdf/0". That would tie the test to the bean's exact link text, and it is not the behaviour in question. What matters is that the plain URL is served, not how the bean spells its links. Requesting the URL checks the serving side directly. The existing link request still checks that the bean's hrefs and the mapping agree.

The four response expectations would now appear twice, so I move them into a small private helper that takes the ResultActions and chains the same four matchers in the same order. This needs an import of ResultActions. Both the helper and the tests need the MockMvc and the expected bytes, so I turn those into fields filled in a @Before method. That needs the org.junit.Before import. sampleFile stays as it is: it still reads from the classpath and closes the stream in a finally block. setUp calls it once per test, which costs nothing noticeable for one small file.

Once setup is shared, I split the single method into three tests:
- documentLinkServesTheFile keeps the link count assertion and the link request.
- plainUrlServesTheSameFile holds the new baseline request.
- unknownTypeIndexOrRecordGiveNotFound holds the three 404 requests, unchanged, with their comment.

No check is dropped or loosened. Every assertion of the old method is still made with the same values. Splitting also means a broken download no longer hides whether the 404 cases hold, because JUnit reports each method on its own. The old method name goes away. JUnit finds test methods by annotation, so nothing else should depend on that name.

Two examples, before and after. /serve/1/pdf/1 is expected to give 404 both before and after; that expectation is untouched. /serve/1/pdf/0 is never requested today. Afterwards it must return 200 with content type application/pdf, the header "attachment;filename=doc1.pdf" and the bytes of doc1.pdf. If the ui context served record 1 under some other number, or not by number at all, the new test would fail while the 404 test kept passing. That is the mismatch the old method could not reveal.

Edge cases are few. The helper compares against the field holding the bytes read in setUp, so all positive requests compare against the same source. The context hierarchy is still the one declared on the class, root-*.xml then ui-*.xml. The Spring runner probably caches it across the three methods, so the split should not reload the web app per test. I keep building a fresh MockMvc per test, as the method does today. The class header comment says only that three more URLs must give 404, so I extend it to mention the plain URL and that each refused URL differs from it in one part. The comment beside the 404 requests stays accurate and moves with them.

A test of this kind should pin down three things. The bean's link and the plain number/type/index URL must both deliver the identical file with the same headers. Each way of getting the URL wrong by one segment must give 404. That last check is only meaningful now that the unaltered URL is shown to succeed.

@@ -2,7 +2,8 @@
  * Checks file downloads over the root and ui contexts in two steps. ContentPartDownloadBean first
  * builds the links of the sample record, and the single link is then requested under /serve/
  * through MockMvc. The response must carry the PDF type, an attachment disposition with the file
- * name, and the exact bytes of the sample file. Three more URLs must each give 404.
+ * name, and the exact bytes of the sample file. The plain URL 1/pdf/0 must give the same
+ * response, and three URLs that each differ from it in one part must each give 404.
  */
 package eu.quavaza.ui.download;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +26,7 @@
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 import org.springframework.test.context.web.WebAppConfiguration;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
 
@@ -46,6 +49,12 @@
     @Autowired
     private ContentPartDownloadBean contentPartDownloadBean;
 
+    // Built fresh for each test from the shared context hierarchy.
+    private MockMvc mvc;
+
+    // Expected bytes of the sample file.
+    private byte[] file;
+
     // Reads the expected bytes from the classpath and closes the stream even if reading fails.
     private static byte[] sampleFile() throws Exception {
         InputStream in = DownloadTest.class.getResourceAsStream("/sample/content/doc1.pdf");
@@ -56,20 +65,39 @@
         }
     }
 
+    @Before
+    public void setUp() throws Exception {
+        mvc = MockMvcBuilders.webAppContextSetup(context).build();
+        file = sampleFile();
+    }
+
+    // The four expectations every successful download of the sample file must meet.
+    private void expectSampleFile(ResultActions result) throws Exception {
+        result.andExpect(status().isOk())
+                .andExpect(content().contentType("application/pdf"))
+                .andExpect(header().string("Content-Disposition", "attachment;filename=doc1.pdf"))
+                .andExpect(content().bytes(file));
+    }
+
     @Test
-    public void documentLinkServesTheFileAndUnknownTypeDocumentOrIndexGiveNotFound() throws Exception {
+    public void documentLinkServesTheFile() throws Exception {
         // The record has one content part, so exactly one link is expected.
         List<ContentPartDownloadBean.DownloadableLink> links = contentPartDownloadBean.getDownloadableLinks("urn:quavaza:doc:1");
         assertEquals(1, links.size());
-        byte[] file = sampleFile();
-        MockMvc mvc = MockMvcBuilders.webAppContextSetup(context).build();
         // The link's href is appended after "/serve/" as it stands, so the bean's link format and
         // the mapping must agree.
-        mvc.perform(get("/serve/" + links.get(0).getHref()))
-                .andExpect(status().isOk())
-                .andExpect(content().contentType("application/pdf"))
-                .andExpect(header().string("Content-Disposition", "attachment;filename=doc1.pdf"))
-                .andExpect(content().bytes(file));
+        expectSampleFile(mvc.perform(get("/serve/" + links.get(0).getHref())));
+    }
+
+    @Test
+    public void plainUrlServesTheSameFile() throws Exception {
+        // The refused URLs below each differ from this one in a single part, so it has to work
+        // for their 404s to mean anything.
+        expectSampleFile(mvc.perform(get("/serve/1/pdf/0")));
+    }
+
+    @Test
+    public void unknownTypeIndexOrRecordGiveNotFound() throws Exception {
         // Three URLs of the form number/type/index that must each be refused: an unknown type, an
         // index past the only file, and an unknown record number.
         mvc.perform(get("/serve/1/html/0")).andExpect(status().isNotFound());
